The service decodes every binary trade frame into a list of TradeMessageBean and then throws the result away. The loop at the end of frame handling touches each message and does nothing with it, so no screen can ever receive a trade update. Callers that bind the service can only ask whether the socket is connected. Bound callers in the same process need a way to subscribe to and unsubscribe from decoded trade messages. They should receive them on the main thread, tagged with the frame header. Subscriptions must not outlive the bound callers or the service.

Today the binary path in ServiceMessageListener.onBinaryMessage does all the hard work. It reads the message id, the header length byte, the header, the format byte, the payload length and the payload. It turns the payload into a UTF-8 string and hands it to JsonUtils.fromJsonList. After the null-or-empty check it runs a for loop that assigns each element to a local and then discards it. The decoded list has no consumer, so every data frame ends in silence. That is the gap. Decoding exists, delivery does not.

The only thing a bound caller can reach is the IBinder that onBind returns. It is a ServiceBinder, a private inner class that implements ConnectionStatus and answers isConnected from the client's flag. SocketServiceManager builds an intent whose action is the class name and reads the connected state through that cast. A test does the same cast on the result of onBind. Whatever I add must leave that cast working and must keep onBind returning the same binder for the same intent.

I want delivery to travel the same route callers already use, which is the binder. I will declare two public nested interfaces on the service. TradeMessageListener has a single method that receives the frame header and the decoded list. TradeMessageSource has add and remove methods for such listeners. ServiceBinder stays private, and it now implements both ConnectionStatus and TradeMessageSource. A caller that wants trade messages casts the IBinder to TradeMessageSource, while existing callers keep casting to ConnectionStatus and see no difference. Extending ConnectionStatus itself would be the other obvious route, but that interface lives elsewhere and other code relies on it. A static registry on the service would avoid the cast, but it would survive the service and leak listeners across service instances, which the binder route avoids.

Passing the header along with the list matters because control frames such as "_heartbeat", "_disconnect" and "_resetsubscriptions" already return early. Anything that reaches the end carries some other header, and a subscriber will probably want to know which one. The message id is only logged today, and I leave it out of the callback to keep the surface small.

Threading is the main design decision. The callbacks log the current thread name, which suggests they run on the socket's reader thread and not on the main thread. Listeners will mostly be UI code, so I post delivery to a Handler built on Looper.getMainLooper(). The handler is a field initialised with the service instance. Looper.getMainLooper() is a static accessor, so that is safe in the constructor, and it also works under Robolectric, which the test already uses to build the service. Registrations come from the main thread, while the socket thread may decide there is something to deliver. For that reason the listener collection is a CopyOnWriteArrayList. Iteration inside the posted runnable then sees a consistent snapshot even while a listener unsubscribes from inside its own callback. Its addIfAbsent also makes double registration harmless. A null listener is ignored on add and remove.

The dispatch method lives on the service and is called from the listener through its service field, which matches how ServiceBinder reaches the client. Before posting, it copies the decoded list into a new ArrayList and skips null elements. JsonUtils may turn a JSON null inside the array into a null entry, and no subscriber should have to guard against that. If nothing is left after filtering, nothing is posted. If no listener is registered, it logs the header at debug level and returns, so frames that arrive before anyone subscribes cost only the decode. The copy is wrapped unmodifiable, because the same instance goes to every listener and one of them must not mutate what the next one sees.

Each listener call inside the runnable is wrapped in its own try and catch. The error is logged through Logger.error in the same way the frame handler already logs failures. A throwing listener must not stop the others, and it must not crash the main thread over a trade update. The catch in onBinaryMessage cannot help here, because the exception would be thrown later on a different thread.

Lifetime needs two changes. onUnbind is called once every bound client has gone away, and the listeners belong to those clients, usually activities or fragments. Keeping them would hold those objects alive for as long as the service runs on a startService. So onUnbind clears the list before returning the super value it returns today. onDestroy clears the list and calls removeCallbacksAndMessages(null) on the handler, so a runnable posted just before teardown does not reach a dead screen. Any runnable that still runs after onUnbind iterates an empty list and does nothing. The client.destroy() call and its comment stay as they are.

The frame handling itself does not change. The header length is still read as a signed byte. The payload bounds check still throws BufferUnderflowException before allocation. The empty-string and empty-list returns stay, and control frames still return before the payload. Only the dead loop gives way to one call to the dispatch method. The comment about null or empty lists stays true. The file's header comment says the binder only exposes the connected flag, so I rewrite it to mention the subscription and the listener cleanup in onDestroy. I also rewrite the javadoc on ServiceBinder, which names ConnectionStatus as the only cast.

Take a frame whose header length byte is 5, with header "trade" at positions 11 to 15, the format byte at 16, the length at 17 to 20, and a payload that decodes to a JSON array of two trade objects. Today fromJsonList yields a list of size two, the loop runs twice without effect, and the method returns. With the change, the same two beans go into a fresh list. One runnable is posted to the main looper, and each registered listener receives "trade" with that list of size two. With no listener registered, the only visible effect is a debug log line naming "trade".

Now take a payload of the form "[null, {…}]". Today it also reaches the loop and does nothing. After the change the null entry is filtered out and listeners get a list of size one. A payload of "[]" still returns at the size check in both versions, so nothing is posted. A "_heartbeat" frame still returns right after the header comparison and never reaches dispatch.

A Robolectric test should build the service with create(), bind it with the class-name intent, and cast the result to TradeMessageSource. It should register a recording listener and then feed onBinaryMessage a hand-built little-endian frame. Because the listener field is private, reaching onBinaryMessage probably means going through the client's callback or through reflection. After the main looper idles, the test should assert the header and the list size. Further cases should show that a second registration of the same listener yields one delivery, and that a listener removed before idling gets nothing. They should also show that onUnbind and onDestroy drop pending deliveries, and that a throwing listener does not prevent a second listener from receiving the list. The existing cast to ConnectionStatus in the current test must keep passing unchanged.

Imports grow by Handler and Looper from android.os, and by ArrayList, Collections and CopyOnWriteArrayList from java.util. I use anonymous classes instead of lambdas, because the file uses none. No protocol bytes and no URL building are touched.

@@ -3,16 +3,19 @@
  * with an intent whose action is this class name runs handleCommand, which opens the socket when
  * the network is up and the client is not yet connected. onStartCommand only reattaches the
  * message listener and does not connect. The inner ServiceMessageListener receives client events
- * and parses each binary frame into a header string and a UTF-8 JSON list of TradeMessageBean. The
- * inner ServiceBinder exposes the client's connected flag to bound callers, and onDestroy tears
- * the client down.
+ * and parses each binary frame into a header string and a UTF-8 JSON list of TradeMessageBean,
+ * which is handed on the main thread to the listeners that bound callers register through the
+ * binder. The inner ServiceBinder exposes the client's connected flag and that subscription to
+ * bound callers, and onDestroy tears the client down and drops the listeners.
  */
 package com.example.myapplication.ws.message;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calnotra.commonlib.util.JsonUtils;
@@ -28,7 +31,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.ByteString;
 
@@ -48,6 +54,35 @@
      * the client.
      */
     private ServiceMessageListener clientListener;
+
+    /**
+     * Listeners registered by bound callers. Copy-on-write because frames are decoded on the
+     * socket thread while callers add and remove listeners on the main thread.
+     */
+    private final CopyOnWriteArrayList<TradeMessageListener> tradeMessageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Decoded trade messages are handed to the listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the trade messages decoded from one binary frame, together with the frame header.
+     * Always called on the main thread. The list is never empty and holds no null entries.
+     */
+    public interface TradeMessageListener {
+        void onTradeMessages(String header, List<TradeMessageBean> messages);
+    }
+
+    /**
+     * Implemented by the binder returned from onBind, so bound callers in the same process can
+     * cast the IBinder to it and subscribe to decoded trade messages.
+     */
+    public interface TradeMessageSource {
+        void addTradeMessageListener(TradeMessageListener listener);
+
+        void removeTradeMessageListener(TradeMessageListener listener);
+    }
 
     public SocketMessageService() {
         clientListener = new ServiceMessageListener(this);
@@ -82,6 +117,51 @@
         }
     }
 
+    private void addTradeMessageListener(TradeMessageListener listener) {
+        if (listener != null) {
+            tradeMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    private void removeTradeMessageListener(TradeMessageListener listener) {
+        if (listener != null) {
+            tradeMessageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the socket thread with a decoded, non-empty list. Null entries are dropped, and
+     * the rest is posted to the main thread as one unmodifiable list shared by all listeners.
+     */
+    private void dispatchTradeMessages(final String header, List<TradeMessageBean> messages) {
+        List<TradeMessageBean> delivered = new ArrayList<>(messages.size());
+        for (TradeMessageBean message : messages) {
+            if (message != null) {
+                delivered.add(message);
+            }
+        }
+        if (delivered.isEmpty()) {
+            return;
+        }
+        if (tradeMessageListeners.isEmpty()) {
+            Logger.debug(TAG, "no trade message listener for header=" + header);
+            return;
+        }
+        final List<TradeMessageBean> snapshot = Collections.unmodifiableList(delivered);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TradeMessageListener listener : tradeMessageListeners) {
+                    try {
+                        listener.onTradeMessages(header, snapshot);
+                    } catch (Exception e) {
+                        Logger.error("trade message listener failed", e);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent paramIntent) {
         Logger.debug(TAG, "SocketService \t --> \t onBind()");
@@ -108,6 +188,10 @@
         // WsClient.destroy closes the socket, stops reconnecting and unregisters from EventBus, so
         // a later connection needs a fresh connect call.
         client.destroy();
+        // Drop the listeners and any delivery still queued, so nothing reaches a caller after
+        // the service is gone.
+        tradeMessageListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -126,14 +210,18 @@
     @Override
     public boolean onUnbind(Intent paramIntent) {
         Logger.debug(TAG, "SocketService-->onUnbind() ");
+        // All bound callers are gone, so their listeners must not keep them alive while the
+        // service keeps running.
+        tradeMessageListeners.clear();
         return super.onUnbind(paramIntent);
     }
 
     /**
      * Bound clients in the same process cast the IBinder to ConnectionStatus. That is how
-     * SocketServiceManager reads the connected state.
-     */
-    private class ServiceBinder extends Binder implements ConnectionStatus {
+     * SocketServiceManager reads the connected state. Clients that want decoded trade messages
+     * cast it to TradeMessageSource instead.
+     */
+    private class ServiceBinder extends Binder implements ConnectionStatus, TradeMessageSource {
 
         private final SocketMessageService service;
 
@@ -146,6 +234,16 @@
             // Reads the volatile flag that the client's socket listener sets in onOpen and clears
             // on close or failure.
             return service.client.isConnected();
+        }
+
+        @Override
+        public void addTradeMessageListener(TradeMessageListener listener) {
+            service.addTradeMessageListener(listener);
+        }
+
+        @Override
+        public void removeTradeMessageListener(TradeMessageListener listener) {
+            service.removeTradeMessageListener(listener);
         }
     }
 
@@ -242,9 +340,9 @@
                     return;
                 }
 
-                for (int i = 0; i < tradeMessageList.size(); i++) {
-                    TradeMessageBean tradeMessage = tradeMessageList.get(i);
-                }
+                // Hand the decoded list, tagged with its header, to the subscribed listeners on
+                // the main thread.
+                service.dispatchTradeMessages(headRef, tradeMessageList);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("fail to handle message", e);
